Deleting a card in the saved glance cards dialog throws the list back to the top. Someone who has scrolled far down to tidy up old favorites loses their place after every deletion and has to scroll down again for the next one. Removing a card should leave the list where it was, with the remaining rows closing the gap. Everything else about deleting should stay as it is: duplicates of the same excerpt go together, cards saved in the meantime appear, the empty text shows once nothing is left, and the caller is still notified.

The jump comes from how refresh works. It reads the preferences, loads the cards, sets the visibility of tvEmpty, and then assigns a brand new RecyclerView.Adapter object to binding.recyclerView. The same function serves the first load in onCreate and, according to the comment on deletion, every delete. That is fine when the dialog opens, because there is no scroll position to lose yet. It is wrong after a delete, because the user is already somewhere in the list.

Assigning a different adapter tells RecyclerView that nothing it has laid out is still meaningful. It removes and recycles all its children, and LinearLayoutManager then has no child to use as an anchor, so it lays out from position 0. Take 30 cards with the row at index 17 at the top of the screen, and delete the card at index 20. Today the list gets a new adapter with 29 items and shows index 0 at the top. The user has to scroll past 17 rows to get back.

The root of this is that the card list is a val captured by the adapter, so the only way to show different cards is a different adapter. I want one adapter that lives as long as the dialog, over a variable list that a reload can replace. Opening the dialog then becomes its own step, showCards, which loads the cards and installs the adapter. The refresh that runs after a delete becomes a member of that adapter, so it can replace the list and notify itself.

The most obvious notification would be notifyItemRemoved for the tapped row, but that does not match what deletion means here. The comment says that a delete drops every card whose dedupKey matches and reloads the store, so that cards saved in the meantime are kept. One tap can therefore remove two rows, or remove one and bring in another. Reporting a single removal in such a case would leave the adapter's item count at odds with what RecyclerView expects, and that can end in an inconsistency exception.

Two simpler options are also available. I could keep swapping adapters and save and restore the LinearLayoutManager state around the swap, but the restored position is a bare index. If a duplicate above the visible area is removed too, that index points at a different card. Calling notifyDataSetChanged on a stable adapter has a similar index problem and rebinds every visible row, each of which builds its row view again. DiffUtil comes with the RecyclerView library that the dialog already uses, and it works out the actual removals and insertions from the two lists, so I prefer it.

For the comparison, dedupKey is the natural identity, since deletion already matches cards on it. For contents I compare the cards with ==. If the card type is a data class, which it probably is, unchanged rows are not rebound at all. If it is not, the comparison is by reference, and the reloaded cards merely get rebound. That costs some work but shows nothing wrong. Two duplicates that share a key but differ in some other field are also handled, because a differing pair counts as changed and is bound again.

With the same 30 cards and index 20 deleted, the new refresh loads 29 cards, and the diff holds one removal at position 20. The cards at 0 to 19 keep their positions, the ones from 21 on move up by one, and index 17 stays at the top of the screen. If the card at index 3 has the same key as the one at 20, both go and 28 remain. The card that was at 17 is then at 16, and the layout manager still anchors on it because RecyclerView adjusts the positions of the attached rows.

Order matters inside refresh. The diff has to be computed from the old and new lists before cards is reassigned, and cards has to hold the new list before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications. The empty text must be updated both on opening and after a delete, so that rule moves into a small updateEmptyText function that both paths call. When the last card goes, the text becomes visible at once while the removed row may still be fading out, which is acceptable.

Nothing changes for the code that opens the dialog. NovelMineFragment passes a callback that calls updateFavoritesCount, and the constructor keeps its parameters. The visible differences are that the list holds its position and that RecyclerView's default item animations now run for removed rows. Three comments describe the old rebuilding or leave the position unmentioned: the header, the class KDoc and the note on deletion. They should all describe the new behavior.

A test should scroll well into a long list, delete a visible card, and check that the first visible card is still the same one and that the adapter instance has not changed. A second case should store two cards with the same dedupKey, one of them above the visible area, and check that both disappear without moving the card at the top. A third should delete the only card and expect tvEmpty to be visible and the item count to be 0. It is also worth saving a new card while the dialog is open and checking that it appears after the next delete.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog listing the saved glance cards from GlanceFavoritesStore. Each refresh loads
- * the cards, shows the empty text when there are none, and installs a new adapter whose rows are
- * built by AnalyticsParams.buildRow. Deleting a row rewrites the store without that card,
- * refreshes the list and calls onChanged. Tapping a row opens the reader at the card's
+ * Full-screen dialog listing the saved glance cards from GlanceFavoritesStore. Opening it loads
+ * the cards, shows the empty text when there are none, and installs the one adapter the list keeps,
+ * whose rows are built by AnalyticsParams.buildRow. Deleting a row rewrites the store without that
+ * card, reloads the cards and applies only the differences to that adapter, so the list stays where
+ * it was scrolled; then it calls onChanged. Tapping a row opens the reader at the card's
  * chapterIndex and closes the dialog.
  */
 package com.dradenor.novel.ui.glance
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.drama.databinding.DialogNovelFavoritesBinding
@@ -26,7 +28,10 @@
 import unnamed.RowItem
 import unnamed.ViewClickUtils
 
-/** The saved glance cards, newest first: open one in the reader, or remove it (then onChanged runs). */
+/**
+ * The saved glance cards, newest first: open one in the reader, or remove it (then onChanged runs).
+ * Removing a card keeps the list's scroll position.
+ */
 class FavoritesDialog(context: Context, private val onChanged: () -> Unit) :
     Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
 
@@ -43,13 +48,18 @@
         binding.tvTitle.setText(R.string.novel_mine_favorites)
         binding.btnClose.setOnClickListener { dismiss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        refresh()
+        showCards()
     }
 
-    private fun refresh() {
+    private fun updateEmptyText(isEmpty: Boolean) {
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Loads the cards and installs the adapter, which stays in place until the dialog closes. */
+    private fun showCards() {
         val prefs = GlanceFavoritesStore.getFavoritesPreferences(context)
-        val cards = GlanceFavoritesStore.loadCards(prefs)
-        binding.tvEmpty.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+        var cards = GlanceFavoritesStore.loadCards(prefs)
+        updateEmptyText(cards.isEmpty())
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = cards.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,8 +71,8 @@
                 val card = cards[position]
                 // Deleting reloads the store instead of using the captured list, then drops every
                 // card whose dedupKey matches. Duplicates of the same excerpt go together, and
-                // cards saved in the meantime are kept. The list is then rebuilt through refresh
-                // rather than updated in place.
+                // cards saved in the meantime are kept. The list is then updated in place through
+                // refresh, so it does not jump back to the top.
                 val row = AnalyticsParams.buildRow(
                     context,
                     RowItem(
@@ -85,6 +95,24 @@
                 )
                 (holder.itemView as FrameLayout).apply { removeAllViews(); addView(row) }
             }
+
+            // Reloads the store and reports only what differs. One delete can remove several
+            // duplicates and bring in newly saved cards, so a single item removal is not enough.
+            private fun refresh() {
+                val oldCards = cards
+                val newCards = GlanceFavoritesStore.loadCards(prefs)
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = oldCards.size
+                    override fun getNewListSize() = newCards.size
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldCards[oldItemPosition].dedupKey() == newCards[newItemPosition].dedupKey()
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldCards[oldItemPosition] == newCards[newItemPosition]
+                })
+                cards = newCards
+                updateEmptyText(newCards.isEmpty())
+                diff.dispatchUpdatesTo(this)
+            }
         }
     }
 }
